Filling in a matrix chain means going back to the mouse for every row. After a row is added, nothing in the table is selected, so the user has to find and click the new row before typing. After a row is deleted, the selection is gone too, so deleting several rows means picking each one again.

Make row entry workable from the keyboard. With the table focused, Insert should add a row and Delete should remove the selected one, just as the buttons do, and the buttons should hint at those keys. A new row should be ready for typing, and a deletion should leave a neighbouring row selected. Delete must still edit text while a cell is being edited, and a value being typed when a row is added must not be lost.

The two button listeners in init do the minimum on the model. The add listener calls addLine and then fireTableDataChanged. The delete listener reads getSelectedRowInModel, returns if it is negative, and otherwise calls removeLine and fireTableDataChanged. Neither touches the table's selection or focus afterwards, and no key leads to either operation.

The cause of the awkwardness is fireTableDataChanged. It tells the table that everything may have changed, and a Swing table answers that by clearing its selection. So after every add or delete the user is left with no current row. Focus stays on the button that was clicked, which means that typing does nothing until the table is clicked again.

Take a chain with three rows: 1, 1, 0.9, then 1, 2, 0.1, then 2, 2, 1.0. With the middle row selected, the delete button removes it today and leaves two rows with nothing selected. A second click gets a negative row from getSelectedRowInModel and returns without doing anything. With the new behaviour, the view row 1 is remembered, two rows remain, and the smaller of 1 and 1 is selected, so 2, 2, 1.0 becomes current. A second deletion removes it and selects row 0. A third empties the table, the computed position is -1, and nothing is selected.

Adding to the same three-row chain shows the other half. Today a fourth row appears and the user has to locate it. In the new code the last model index is 3, it is converted to a view index, the first cell of that row is selected and the table asks for focus. Typing then goes straight into the before column. For a chain that starts as the single triple 1,1,1.0, which is what the program hands the panel as a starting value in one place, the new row has model index 1.

I considered replacing fireTableDataChanged with finer row events, which would let the table keep its own selection. That depends on how the model numbers its rows in addLine and removeLine, and it still would not move the selection to the new row. Keeping the existing notification and setting the selection explicitly afterwards is smaller and says exactly what the user should see.

Indices need care because the delete listener already asks for the selected row in model terms, which suggests that the view order can differ from the model order. For deletion I therefore keep both: the model row goes to removeLine, and the view row decides which neighbour to select. For addition I go from the last model row to the view through convertRowIndexToView. If that row is not in the view the result is negative, and the selection helper leaves things alone.

This relies on addLine appending at the end of the model. The name suggests it and it is probably so, but it still has to be checked in MMatrixChainModel. If it inserted elsewhere, the row would still be added correctly and only the wrong one would be selected.

The keys go into the table's own input map with the ancestor condition, so they work while the table or a cell editor inside it has focus. I do not want them on the whole panel, because Delete pressed in a text field outside the table must never remove a chain row. Both keys run the same private methods as the buttons, so the two routes cannot drift apart.

Delete is the delicate key. A Swing table can be editing a cell while the table itself still holds focus, which happens when the user simply starts typing. A plain binding would then remove the whole row when the user meant to remove a character. I make the remove action report itself as disabled while the table is editing. Swing then treats the binding as unhandled and passes the key on to the editor. Outside editing, Delete no longer opens the cell as an ordinary key press would, and that is intended.

Insert can also arrive while a cell is being edited. Here I stop the edit before adding, so a half-typed 0.25 is stored in its row rather than left in an open editor. If the editor refuses the value, I do not add the row, and the user can correct the entry first. That applies to the add button as well. Going ahead regardless would mean either discarding the text or leaving an editor open over data that has just been reset.

Removal through the button can happen during an edit too, if the editor survives the click. An editor left open over a row that no longer exists could later write its value into the row that moved up. So removal stops the edit, and cancels it if the value is refused, since a bad value should not prevent a row from being deleted. I read the selected row before doing this, because storing the cell value may itself cause a table event that drops the selection.

One consequence deserves a deliberate yes: because a neighbour stays selected, clicking the delete button twice now removes two rows where the second click used to be harmless. That is the point of the request, and it is how most list editors behave. Only the add path moves focus, so somebody working with the delete button keeps the focus there and can go on pressing it.

Users need some way to discover the keys. New wording would need new resource entries, so I set each button's tooltip to the key's own name from KeyEvent.getKeyText, which the platform supplies. Holding the two keystrokes as constants lets the tooltip and the binding share one definition. The class comment should mention the keys as well, since it is the first place a maintainer looks.

A test should build the panel with init, load three rows and drive the actions through the table's action map. It should pin down that adding selects column 0 of the new row, that deleting the middle row selects the one that followed it, that deleting the last row selects the new last one, and that emptying the table raises nothing. It should also start a cell edit and check that the remove action is disabled, and that adding stores the edited value. The chain text that callers fetch after copyFromControl should be what the same operations give through the buttons.

@@ -24,23 +24,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Matrix Chain panel
+ * Matrix Chain panel. While the table has the focus, Insert adds a row and Delete removes the
+ * selected one, like the two buttons above it.
  */
 public class MMatrixChainPanel extends CvtJPanel {
+    private static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     private CvtJXTable _matrixTable;
     private MMatrixChainModel _matrixModel;
     private JTextField _idJTF;
@@ -90,26 +98,20 @@
         JButton addButton = new JButton(ResIcon.getIcon("Global.Add"));
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // add a line to the model
-                _matrixModel.addLine();
-                _matrixModel.fireTableDataChanged();
+                addChainLine();
             }
         });
         addButton.setBorder(BorderFactory.createEtchedBorder());
+        addButton.setToolTipText(KeyEvent.getKeyText(ADD_LINE_KEY.getKeyCode()));
 
         JButton delButton = new JButton(ResIcon.getIcon("Global.Del"));
         delButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // get the selected row of the table
-                int row = _matrixTable.getSelectedRowInModel();
-                if (row < 0)
-                    return;
-
-                _matrixModel.removeLine(row);
-                _matrixModel.fireTableDataChanged();
+                removeChainLine();
             }
         });
         delButton.setBorder(BorderFactory.createEtchedBorder());
+        delButton.setToolTipText(KeyEvent.getKeyText(REMOVE_LINE_KEY.getKeyCode()));
 
         Box box = Box.createHorizontalBox();
         box.add(Box.createGlue());
@@ -130,6 +132,7 @@
         _matrixTable.setAllowCompletion(true);
         // Single selection makes delete remove exactly one row.
         _matrixTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installLineKeys();
         ColumnHeaderToolTips.installHeaderToolTip(_matrixTable);
 
         JScrollPane desJSP = new JScrollPane(_matrixTable);
@@ -139,6 +142,81 @@
         add(matrixJP, new GBC(0, lineNo, 2, 1).setFill(GridBagConstraints.BOTH).setInsets(2));
     }
 
+
+    /**
+     * Binds the keys to the same operations as the buttons. The bindings belong to the table, so
+     * they act only while the table or its cell editor has the focus.
+     */
+    private void installLineKeys() {
+        _matrixTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ADD_LINE_KEY, "addChainLine");
+        _matrixTable.getActionMap().put("addChainLine", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addChainLine();
+            }
+        });
+
+        _matrixTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REMOVE_LINE_KEY, "removeChainLine");
+        _matrixTable.getActionMap().put("removeChainLine", new AbstractAction() {
+            // During a cell edit the key must reach the editor and delete text, not the row.
+            public boolean isEnabled() {
+                return !_matrixTable.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                removeChainLine();
+            }
+        });
+    }
+
+    /**
+     * Adds a line to the model and makes its first cell current, ready for typing.
+     */
+    private void addChainLine() {
+        TableCellEditor ed = _matrixTable.getCellEditor();
+        // Keeps the value being typed. If the editor refuses it, it has to be corrected first.
+        if (ed != null && !ed.stopCellEditing())
+            return;
+
+        _matrixModel.addLine();
+        _matrixModel.fireTableDataChanged();
+
+        // the new line is the last one of the model
+        int last = _matrixModel.getRowCount() - 1;
+        if (last >= 0)
+            selectChainCell(_matrixTable.convertRowIndexToView(last), 0);
+        _matrixTable.requestFocusInWindow();
+    }
+
+    /**
+     * Removes the selected line, if any, and selects the one that takes its place, or the last
+     * one when the end of the table was removed.
+     */
+    private void removeChainLine() {
+        // Read before the edit is ended and the data change fired, as both may clear the selection.
+        int row = _matrixTable.getSelectedRowInModel();
+        if (row < 0)
+            return;
+        int viewRow = _matrixTable.getSelectedRow();
+        int viewCol = Math.max(_matrixTable.getSelectedColumn(), 0);
+
+        // An editor left open would write its value into the line that moves up.
+        TableCellEditor ed = _matrixTable.getCellEditor();
+        if (ed != null && !ed.stopCellEditing())
+            ed.cancelCellEditing();
+
+        _matrixModel.removeLine(row);
+        _matrixModel.fireTableDataChanged();
+        selectChainCell(Math.min(viewRow, _matrixTable.getRowCount() - 1), viewCol);
+    }
+
+    /**
+     * Selects a cell given in view coordinates. A negative row selects nothing.
+     */
+    private void selectChainCell(int viewRow, int viewCol) {
+        if (viewRow < 0)
+            return;
+        _matrixTable.changeSelection(viewRow, viewCol, false, false);
+    }
 
     public void copyToContol() {
         // The chain is read as comma-separated triples. If parsing fails, the table keeps the rows
